Every link a user taps in the timeline that leads away from the sync server replaces the timeline inside the WebView. There is no way to have such a page open in the browser, so the user has to find the way back to the timeline. Add an option, off by default, that opens tapped web links to other hosts in whatever app handles them and leaves the timeline where it is. Redirects, embedded frames and links on the sync server must keep loading in the WebView, as must a link that no app can open. Android versions before 7.0 may stay as they are.

The request-based shouldOverrideUrlLoading ends by passing every navigation it has not already handled to super.shouldOverrideUrlLoading(view, request). The platform's default for that call delegates to the string-based overload, which ends in super.shouldOverrideUrlLoading(view, url), and that returns false. False tells the WebView to load the page itself. A tapped link to a foreign site is therefore treated like any page of the sync server and takes the place of the timeline.

I want this to be a switch on the client, not a new fixed behaviour. A sync server may well send the user to an identity provider on another host to log in, and such a login has to finish in the WebView that holds the session. I do not know which servers are set up that way, so openExternalLinks starts as false and TimelineFragment, which holds a TimelineWebViewClient in a nullable property, compiles and behaves as before until it sets the flag. Turning it on there is a separate decision.

Even with the flag on, not every foreign navigation should leave. WebResourceRequest says whether the navigation is for the main frame, whether it came with a gesture and whether it is a redirect. I require the first two and exclude the third. The redirect test matters most for login: the user taps a link on the sync server, the server answers with a redirect to another host, and the gesture may still be attached to that second request. Without the test, the login would jump to the browser halfway through.

These facts also decide which overload gets the feature. The string-based one receives only a URL, so it cannot tell a tap from a redirect. Because the default request-based method calls it, applying the option there as well would undo the filtering: a redirect that the request-based overload had just declined to hand over would be opened outside a moment later. So only the request-based overload applies it, and a comment in the other one says why. The cost is that Android before 7.0, where the platform calls only the string-based overload, does not get the feature. The SDK_INT check in isTappedLink states that limit and also guards isRedirect, which exists only from that version on.

To decide what counts as foreign, I keep the comparison the string-based overload already uses, a case-insensitive contains of the link's host in the stored server URL. Parsing the stored value and comparing hosts exactly would be stricter, but then a link could count as the sync server's for the dismiss check and as foreign for the new one. With the same test negated, the two can never both apply. The consequence is that a subdomain not contained in the stored URL counts as foreign. If no server URL is stored there is nothing to compare with, so isExternal returns false and the link stays in the WebView.

Only http and https links are handed over. Other schemes keep their present handling, because the need is about web pages that displace the timeline, and passing arbitrary schemes to other apps would be a wider feature. A link without a host also stays inside.

Suppose the stored URL has the host abc and the user taps an https link to the host xyz. Today the request-based overload reaches the super call, the result is false and the page opens over the timeline. With openExternalLinks set to true, isTappedLink and isExternal both return true, an ACTION_VIEW intent starts and the method returns true, so the WebView does not navigate. If the same URL arrives as a redirect, isTappedLink returns false, the super call runs and the page loads in the WebView exactly as it does now.

The launch itself can fail when no installed app accepts the intent. I catch ActivityNotFoundException, log it and return false, so the page loads in the WebView and the tap is not lost. I also set FLAG_ACTIVITY_NEW_TASK, because the client only knows a Context. That is probably an activity or the fragment's context, but starting an activity from any other kind of context without this flag throws.

Tests should pin down that the flag defaults to false and that a foreign tap then starts no activity. With the flag on, they should check that a main-frame tap to a foreign host returns true and starts exactly one intent, while a redirect, a subframe request, a request without a gesture, a link on the server's own host and a mailto link start none. One more case should make startActivity throw ActivityNotFoundException and expect the default result.

@@ -4,11 +4,16 @@
  * Both shouldOverrideUrlLoading overloads run this check. The request-based overload matches
  * "dismiss" anywhere in the last segment and stops the navigation. The string-based overload needs
  * "dismiss" at the end of the segment and still returns the default result.
+ * If openExternalLinks is on, the request-based overload also hands tapped web links to other
+ * hosts to another app. The string-based overload never does.
  */
 package at.fenvaria.eventbert.util.timeline
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,6 +29,12 @@
      * here would throw at that point.
      */
     var entryUrl: String? = ""
+
+    /**
+     * If true, tapped web links that leave the sync server open in another app, usually the
+     * browser, and the timeline stays where it is. Has no effect before Android 7.0.
+     */
+    var openExternalLinks: Boolean = false
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -61,6 +72,9 @@
                 }
             }
         }
+        if (openExternally(request)) {
+            return true
+        }
         // Any other navigation is left to the default handling.
         return super.shouldOverrideUrlLoading(view, request)
     }
@@ -70,6 +84,8 @@
         val currentHostUrl = SyncManager.getCurrentHostUrl(context)
         val host = uri?.host
         val path = uri.lastPathSegment
+        // openExternalLinks is not applied here: this overload cannot tell a tap from a redirect,
+        // and the default request-based handling ends up here for links that have to stay.
         if (uri != null && host != null) {
             if (currentHostUrl?.contains(host, true) == true) {
                 if (path?.endsWith("dismiss", true) == true) {
@@ -82,4 +98,39 @@
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Opens the link in another app if [openExternalLinks] asks for it. Returns false if the
+     * WebView has to load the link itself.
+     */
+    private fun openExternally(request: WebResourceRequest?): Boolean {
+        if (!openExternalLinks || request == null) return false
+        val url = request.url ?: return false
+        if (!isTappedLink(request) || !isExternal(url)) return false
+        return try {
+            // The context need not be an activity, so the new task flag is required.
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "no app can open the external link", e)
+            false
+        }
+    }
+
+    private fun isTappedLink(request: WebResourceRequest): Boolean {
+        // isRedirect only exists since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return request.isForMainFrame && request.hasGesture() && !request.isRedirect
+    }
+
+    private fun isExternal(url: Uri): Boolean {
+        val isWebLink = url.scheme.equals("http", true) || url.scheme.equals("https", true)
+        val host = url.host
+        val currentHostUrl = SyncManager.getCurrentHostUrl(context)
+        if (!isWebLink || host == null || currentHostUrl.isNullOrEmpty()) return false
+        // Same host test as for the dismiss links, so a link never counts as both.
+        return !currentHostUrl.contains(host, true)
+    }
 }
